The report payload has a whole block of event fields (event name and code, scene, interaction type, landing, deeplink and download URLs, download-only, create and update times, title, description). The reward video page fills all of them, but the JSON built from the payload never includes any of them, so that work is silently lost. I want an opt-in way for a caller to get these event fields into the serialized report. Reports that do not opt in must come out exactly as they do today, so existing impression and click reporting is unaffected.

Today `toJson()` builds one `JSONObject` from the common report fields only: app id, ad type, channel, network type, error code, retry count, page index, orientation, the vertical, success and clicked flags, placement, request tag, versions, extra info, device model, sequence, and then the four timing values when they are positive. The block of fields under the comment about the reward page, from `eventName` down to `description`, is never read anywhere in that method. A caller can set every one of them and the object that comes back looks exactly as it would if it had set none.

That gap is real in this program. The reward video activity fills `eventName`, `eventCode`, `debugFlag`, `interactionType`, `deeplinkUrl`, `downloadUrl`, `downloadOnly`, `createTime` and `description` on its payload, and if it then sends the result of `toJson()`, probably the usual path, all of that is thrown away. The fields are public and documented as being filled for a report, so the natural reading is that they are meant to travel with it. They just have no serialization.

I do not want to simply append them to `toJson()` for everyone. Other callers, such as the video loader's impression report and the base ad's click report, build payloads that only use the common fields, and the shape of what they send is something a server already depends on. Changing the output of every report because one page has extra data would be a change in protocol. So the new behaviour has to be opt-in, and the default has to leave the object byte for byte as it is now.

The options the code suggests are a second method next to `toJson()` or a switch on the payload that `toJson()` honours. A second method would push the decision to the place that sends the payload, which may be far from the place that fills it. A boolean field fits how this class already works: it is a plain bag of public fields with flags like `isDebug` and `isVertical`, and the reward page already sets nine fields on the same object. Setting one more, `includeEventFields`, right where it fills the event data keeps the decision next to the data. It defaults to false, so no existing caller sees a difference.

Inside `toJson()` the only behavioural addition is just before `return json;`: when the switch is on, the event fields are written into the same object. Putting them last means the common keys are written first and in the same order as today, and the event keys come after. I keep the event writing in its own private method, `putEventFields`, so `toJson()` stays readable and the event block can be understood on its own.

For keys I use named constants at the top of the class rather than inline literals, one per event field, with descriptive snake_case names such as `event_name`, `deeplink_url` and `download_only`. They are new keys, so nothing existing depends on them, and having them in one place makes it easy for whoever owns the receiving side to line them up. They are distinct, non-empty names, so they cannot collide with anything the common block writes.

For value encoding I follow the conventions already in `toJson()`. Booleans go out as 1 or 0, the way `isDebug`, `isSuccess` and `isClicked` do, so `debugFlag`, `reportEnabled` and `downloadOnly` become integers. Strings are written only when non-empty, as `channelId` is, using `TextUtils.isEmpty`, which the file already imports and calls. I wrap that in a small `putIfNotEmpty` helper because nine string fields need it. The two timestamps, `createTime` and `updateTime`, are written only when greater than zero, matching how `startTime` and `endTime` are handled. The plain ints, `eventCode`, `typeCode`, `sceneType`, `posId` and `interactionType`, are always written, like `adType` and `retryCount`, because zero can be a meaningful value for a type or position.

As an example, take a payload where the reward page sets `eventName` to "click", `eventCode` to 8001, `deeplinkUrl` to an empty string, `downloadUrl` to a non-empty URL, `downloadOnly` to true and `createTime` to a positive millisecond value. With the present lines, `toJson()` returns only the common keys and none of those values appear. With the new lines and `includeEventFields` left false, the result is the same. With it set to true, the object additionally holds `event_name` "click", `event_code` 8001, `download_url` with the URL, `download_only` 1, `create_time` with the timestamp, and zero-valued entries for `type_code`, `scene_type`, `debug_flag`, `pos_id`, `interaction_type` and `report_enabled`, while `deeplink_url`, `scene_id`, the other empty strings and `update_time` are left out.

Edge cases are mostly covered by the encoding rules. A null string is treated like an empty one by `TextUtils.isEmpty`, so no null values get written. A negative or zero timestamp is skipped. `JSONException` can only come from `json.put`, and the new method and helper declare it the same way `toJson()` does, so error handling stays as it is. Nothing in the common block is touched, so the existing keys, conditions and order stay unchanged.

Comments need to stay true. The comment above the event fields says the reward page fills them, and I extend it to say they are only written when the switch is on, and I put a short javadoc on `toJson()` saying the same. The reward page itself will need to set `includeEventFields` to true to benefit; that belongs in that class rather than here, and until it does, its reports look as they do today.

A test should pin down three things: with the switch off, the serialized object is identical to the one built before the feature for the same inputs; with it on, each event key appears with the documented encoding, booleans as 1 or 0; and empty strings and non-positive timestamps are omitted while the int fields are present even when zero.

@@ -9,6 +9,26 @@
  * 通用上报信息
  */
 public class ReportPayload {
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_EVENT_CODE = "event_code";
+    private static final String KEY_SCENE_ID = "scene_id";
+    private static final String KEY_TYPE_CODE = "type_code";
+    private static final String KEY_SCENE_TYPE = "scene_type";
+    private static final String KEY_DEBUG_FLAG = "debug_flag";
+    private static final String KEY_POS_ID = "pos_id";
+    private static final String KEY_INTERACTION_TYPE = "interaction_type";
+    private static final String KEY_REPORT_ENABLED = "report_enabled";
+    private static final String KEY_SOURCE_EXTRA = "source_extra";
+    private static final String KEY_SOURCE_TAG = "source_tag";
+    private static final String KEY_TARGET_URL = "target_url";
+    private static final String KEY_DEEPLINK_URL = "deeplink_url";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_DOWNLOAD_ONLY = "download_only";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+
     public boolean isDebug = false;
     public String appId;
     public int adType;
@@ -34,7 +54,14 @@
     public long duration = 0L;
     public long waitTime = 0L;
 
+    /**
+     * When true, toJson() also writes the event fields below. Off by default so
+     * the common report keeps its current shape.
+     */
+    public boolean includeEventFields = false;
+
     // Event fields the reward page fills (RewardVideoActivity2.reportEvent).
+    // They are only written by toJson() when includeEventFields is set.
     public String eventName;
     public int eventCode;
     public String sceneId;
@@ -55,6 +82,9 @@
     public String title;
     public String description;
 
+    /**
+     * 构建通用上报信息; event fields are appended only when includeEventFields is true.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("", appId);
@@ -100,6 +130,44 @@
         if (waitTime > 0) {
             json.put("", waitTime);
         }
+        if (includeEventFields) {
+            putEventFields(json);
+        }
         return json;
     }
+
+    /**
+     * Writes the event fields filled by the reward page into the given object.
+     */
+    private void putEventFields(JSONObject json) throws JSONException {
+        putIfNotEmpty(json, KEY_EVENT_NAME, eventName);
+        json.put(KEY_EVENT_CODE, eventCode);
+        putIfNotEmpty(json, KEY_SCENE_ID, sceneId);
+        json.put(KEY_TYPE_CODE, typeCode);
+        json.put(KEY_SCENE_TYPE, sceneType);
+        json.put(KEY_DEBUG_FLAG, debugFlag ? 1 : 0);
+        json.put(KEY_POS_ID, posId);
+        json.put(KEY_INTERACTION_TYPE, interactionType);
+        json.put(KEY_REPORT_ENABLED, reportEnabled ? 1 : 0);
+        putIfNotEmpty(json, KEY_SOURCE_EXTRA, sourceExtra);
+        putIfNotEmpty(json, KEY_SOURCE_TAG, sourceTag);
+        putIfNotEmpty(json, KEY_TARGET_URL, targetUrl);
+        putIfNotEmpty(json, KEY_DEEPLINK_URL, deeplinkUrl);
+        putIfNotEmpty(json, KEY_DOWNLOAD_URL, downloadUrl);
+        json.put(KEY_DOWNLOAD_ONLY, downloadOnly ? 1 : 0);
+        if (createTime > 0) {
+            json.put(KEY_CREATE_TIME, createTime);
+        }
+        if (updateTime > 0) {
+            json.put(KEY_UPDATE_TIME, updateTime);
+        }
+        putIfNotEmpty(json, KEY_TITLE, title);
+        putIfNotEmpty(json, KEY_DESCRIPTION, description);
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
